The confirmation dialog loses its message in two ways. When the system recreates it, for example after a rotation or after the process is restored, the dialog comes back showing the layout's placeholder text instead of the message the caller passed, such as "确认去付款吗？". Also, changing the message after the dialog is already showing has no visible effect. The text on screen should always be the message the caller last gave, both across recreation and when it is updated while the dialog is open. Otherwise users can be asked to confirm something the dialog no longer names.

The message reaches this dialog only through instance fields. `newInstance` calls `setsContent1`, which stores the string in `sContent1`. `onCreateView` later copies it into the `content1` TextView, but only when it is not null. Nothing writes the string into a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so `sContent1` is null. The `null != sContent1` check then skips `setText`, and the user sees whatever text `notdata_buy_dialog_txt1` has in the layout.

Take the call `newInstance(main, "确认去付款吗？")`. Before a rotation the dialog shows "确认去付款吗？". After the rotation the rebuilt instance has `sContent1 == null`, so it shows the layout's own text. Once I save the string under a fixed key in `onSaveInstanceState` and read it back in `onCreate`, the rebuilt instance holds "确认去付款吗？" again before `onCreateView` runs, and the same `setText` path shows it.

The second weakness is in `setsContent1` itself. It only assigns the field, and `onCreateView` runs once per view, so a call made after the dialog is on screen changes nothing visible. Calling `setsContent1("x")` on an open dialog leaves the old text displayed today. I want the setter to also push the text into `content1` when that view exists. I keep the rule that null is ignored, to match `onCreateView`, so a null never blanks the text. An empty string still replaces the text, as it does at view creation.

There are two obvious ways to persist the message. The usual one is `setArguments` in `newInstance`. But `setsContent1` is public and can be called at any time, and `setArguments` is not allowed once the fragment is active. I would then have two sources of truth, the arguments and the field. Saving the current field value in `onSaveInstanceState` keeps `sContent1` as the only source and always captures the latest value, including one set after the dialog was shown. In `onCreate` I restore only when `savedInstanceState` is non-null and `sContent1` is still null. That way a retained instance, whose field survived, is not overwritten. `Bundle` is already imported, so I need no new import.

Because the setter now touches `content1`, I must not leave that reference pointing at a torn-down view. I override `onDestroyView` to clear `content1` after calling the superclass. Between `onDestroyView` and the next `onCreateView`, the setter then only updates the field, and the rebuilt view picks it up. `tv1` and `tv2` do not need the same treatment, because nothing outside `onCreateView` touches them.

I leave the click listener alone. On recreation `dialogItemClick` is also null, so both buttons do nothing until the host calls `setPopDialogItemClick` again. The click handlers already read the field at click time, so a host that re-attaches the listener after recreation, probably by finding the fragment again, keeps working. A listener cannot go into a Bundle, so that part stays the caller's job. I also keep the buttons from dismissing the dialog, since that is documented behaviour. `setActivity` and the `activity` field keep their current form, because the callers rely on `newInstance` and `setPopDialogItemClick` with their existing signatures. Both signatures stay exactly as they are.

The edge cases are few. A null message saved into the Bundle restores as null, and `onCreateView` then shows the layout text as it does today. A message restored and then replaced by a later `setsContent1` call shows the newer value, because the setter runs after `onCreate`. Saving happens in `onSaveInstanceState` when the framework saves the fragment's state, so it sees the latest assignment made up to that point.

A test should create the dialog through `newInstance` with "确认去付款吗？" and drive it through a recreation. It should check that `notdata_buy_dialog_txt1` shows that text afterwards rather than the layout default. A second case should show the dialog, call `setsContent1` with a new string, and check that the TextView shows it at once. A third case should call `setsContent1(null)` on a shown dialog and check that the previous text stays.

@@ -23,6 +23,7 @@
 	View line;
 	String sContent1; 
 	boolean isCanBuy;
+	private static final String KEY_CONTENT1 = "content1";
 	public static final ToPayCheckOrderPop newInstance(Activity act ,String content1){
 		ToPayCheckOrderPop f= new ToPayCheckOrderPop();
 		f.setActivity(act);
@@ -39,6 +40,11 @@
 	}
 	public void setsContent1(String s){
 		this.sContent1 = s;
+		// onCreateView runs once per view, so an already shown dialog needs its text refreshed
+		// here; null is skipped the same way onCreateView skips it.
+		if(content1 != null && s != null){
+			content1.setText(s);
+		}
 	}
 
 	
@@ -48,6 +54,16 @@
 		// The transparent window background means only the inflated layout's own shape is drawn.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the no-argument constructor, so the message set through
+		// newInstance is only available from the saved state.
+		if(savedInstanceState != null && sContent1 == null){
+			sContent1 = savedInstanceState.getString(KEY_CONTENT1);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Requested before the content is set, which DialogFragment does after onCreateView
@@ -87,6 +103,20 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest message, including one set after the dialog was shown.
+		outState.putString(KEY_CONTENT1, sContent1);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setsContent1 must not write into a view that is being torn down.
+		content1 = null;
+	}
+	
 	/**
 	 * The handlers read this field at click time, so it can be set before or after the view is
 	 * created.
